The list-screen tests can only read the rows' tick state by tapping a row first. That leaves several parts of the behaviour unchecked. Nothing confirms that no row is ticked when the screen opens. Nothing confirms that pressing go without a choice leaves the list untouched. Nothing confirms that a refused assignment keeps the chosen row ticked so the user can retry.

I want a way to read the same "names with a + on the ticked one" string without tapping. The existing cases should then pin these states down, so a regression in how the list keeps or resets its selection is caught.

Today `choose` does two things in one call. It calls `performItemClick` on the `ListView` for the given row, then walks every adapter position with `getView(i, null, list)`. For each row it appends the `tv_name` text, with a `+` when `img_select` is selected. The trailing space is trimmed at the end. The only way to learn what the list looks like is therefore to change it. Every assertion on tick state is made right after a tap, and each test describes the list only in the moment after a choice.

That leaves real gaps in the assign tests. The first test presses `tv_go` before any choice and waits for the toast "请选择指派人员". It never checks that the rows are all unticked at that point, or that the failed press did not tick anything. The second half opens `again` and picks row 1, then expects the toast "电站GF2018204当前不能指派" and `assertFalse(again.isFinishing())`. It never looks at the list afterwards. A screen that cleared or reset its selection after a refused request would pass. So would one that came up with a row already ticked, because the tap hides whatever state was there before.

The small feature I want is a read-only companion to `choose`, called `rows`. It renders exactly the same string from the current adapter state without tapping. `choose` then becomes a tap followed by a call to `rows`, so both share one rendering. The format cannot drift between them, and the comment about `getView` building fresh rows for off-screen positions stays with the loop it describes.

I considered giving `choose` a flag or a negative row number that means "don't tap". It reads badly at call sites: `choose(a, -1)` says nothing about intent. It would also sit awkwardly with `ArrangeWorkTest`, which calls `choose(a, 0)` and `choose(again, 0)` and must keep getting the same string. A separately named helper keeps `choose`'s signature and results unchanged for those callers and makes the new assertions read plainly.

With `rows` in place, the first test can assert the untouched list right after `assign`. For ids "203,204" with code "REQUIREMENT" and no type, the list holds the two installers. Nothing is ticked, so the expected string is "绿能光伏安装工程有限公司 晴川新能源工程有限公司". That is the same two names `choose` already shows, with no `+`. After the go button produces "请选择指派人员", the same assertion runs again to show the refused press left the list as it was.

For the `again` screen, I first assert the fresh list is unticked. A new screen must not inherit the selection from the previous one, even though the same two installers are offered. The existing tap and the refused-assignment checks follow. After the refusal I assert `rows(again)` still gives "绿能光伏安装工程有限公司 晴川新能源工程有限公司+". That pins down that the user's choice survives a server refusal and can be resent or changed without reselecting.

In the second test, the market list for type "5" is asserted as "张伟 李娜" before `choose(market, 1)` turns it into "张伟 李娜+". The survey list for type "13" is asserted as "陈静" before `choose(survey, 0)` gives "陈静+". This also strengthens the existing point that the type extra changes which people are offered. The names are now checked independently of any tap, not only the row count passed to `open`.

Edge cases: `rows` finds the `ListView` by `R.id.listview` just as `choose` does, and relies on the adapter already being present. That is safe because every caller goes through `open`, which waits for `list.getAdapter() != null` and checks the count before returning. Reading the list twice has no side effect, since `getView` with a null `convertView` only inflates new rows. The string-building loop moves unchanged into `rows`, so `choose(a, 1)` on the first screen still yields "绿能光伏安装工程有限公司 晴川新能源工程有限公司+", exactly as today. `ArrangeWorkTest`'s expectation "赵敏+" likewise still holds.

No check is loosened. Every existing `assertEquals` on `choose` stays, and the new assertions only add states that were previously unobserved. The header comment at the top describes `choose` as the way one string shows the selection. It needs a sentence saying that `rows` gives the same string without tapping. The doc comment on `choose` stays accurate, since it still taps and answers the rendered names. `rows` gets its own short doc comment saying that it taps nothing.

What these tests pin down afterwards is three things. The list opens with nothing ticked. A go press without a choice, or one that the server refuses, does not disturb the tick state. The tick is still single-select, as the existing row 1 then row 0 sequence shows. If the screen later starts resetting its adapter after an error, or preselecting a default person, these assertions fail with a readable string that shows exactly which row is ticked.

@@ -2,8 +2,9 @@
  * Tests the list screen that assigns one person to one or more items. assign builds its Intent
  * from a title, comma-separated ids, a code and an optional type, and open waits for the list's
  * adapter and checks its row count. choose taps a row and renders every row's name with a + after
- * the ticked one, so one string shows which choice is selected. ArrangeWorkTest reuses open and
- * choose.
+ * the ticked one, so one string shows which choice is selected; rows renders the same string
+ * without tapping, so the list can be checked before any choice or after a refused one.
+ * ArrangeWorkTest reuses open and choose.
  */
 package com.drametro.yewu.Activity;
 
@@ -58,6 +59,12 @@
         // performItemClick with a null view still calls the list's item listener for that
         // position.
         list.performItemClick(null, row, row);
+        return rows(a);
+    }
+
+    /** Answers the rows' names, each with a + when it shows its tick, without tapping any row. */
+    static String rows(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no convertView builds a fresh row for each position, so rows off screen
@@ -79,8 +86,11 @@
         EventBus.getDefault().register(events);
         Activity a = assign("指派安装商", "203,204", "REQUIREMENT", null, 2);
         assertEquals("指派安装商", text(a, R.id.tittle));
+        // Nothing is ticked when the list opens, and pressing go without a choice leaves it so.
+        assertEquals("绿能光伏安装工程有限公司 晴川新能源工程有限公司", rows(a));
         Stub.click(a.findViewById(R.id.tv_go));
         Stub.waitForToast("请选择指派人员");
+        assertEquals("绿能光伏安装工程有限公司 晴川新能源工程有限公司", rows(a));
 
         // Tapping row 1 and then row 0 moves the tick, showing only one row is selected at a time.
         assertEquals("绿能光伏安装工程有限公司 晴川新能源工程有限公司+", choose(a, 1));
@@ -93,10 +103,14 @@
 
         // both now wait for the installer to accept, so neither can be assigned again
         Activity again = assign("指派安装商", "204", "REQUIREMENT", null, 2);
+        // A fresh screen starts unticked rather than carrying over the earlier choice.
+        assertEquals("绿能光伏安装工程有限公司 晴川新能源工程有限公司", rows(again));
         choose(again, 1);
         Stub.click(again.findViewById(R.id.tv_go));
         Stub.waitForToast("电站GF2018204当前不能指派");
         assertFalse(again.isFinishing());
+        // The refused assignment keeps the choice, so it can be changed or sent again.
+        assertEquals("绿能光伏安装工程有限公司 晴川新能源工程有限公司+", rows(again));
     }
 
     @Test
@@ -104,11 +118,13 @@
         Stub.login("itemadmin", "123456");
         // The type extra changes which people the list offers, as the differing row counts show.
         Activity market = assign("指派市场人员", "205", "REQUIREMENT", "5", 2);
+        assertEquals("张伟 李娜", rows(market));
         assertEquals("张伟 李娜+", choose(market, 1));
         Stub.click(market.findViewById(R.id.tv_go));
         Stub.waitForToast("指派成功");
 
         Activity survey = assign("指派勘察人员", "208", "INVESTIGATION", "13", 1);
+        assertEquals("陈静", rows(survey));
         assertEquals("陈静+", choose(survey, 0));
         Stub.click(survey.findViewById(R.id.tv_go));
         Stub.waitForToast("指派成功");
